Pulling down on the finished-books list plays the refresh animation for one second and loads nothing, so a stale or failed list cannot be reloaded that way. Make the gesture fetch the first page again with the filters in force and keep the header up until an answer arrives, within a sensible limit; when offline, say so and close it. Paging must also hold up when requests go missing: a page that never arrived should be asked for again rather than skipped, and pages that arrive out of sequence must not be added to the list.

The pull-down gesture promises something it does not do. Its onRefresh handler posts a delayed call to refreshComplete after 1000 milliseconds and nothing else, and the comment above it admits that no data is requested. If the first load is lost, the user gets a spinning header and the same empty list. If the list is merely old, the gesture suggests that it has just been renewed when it has not.

The obvious repair is to set currentPageNo to 1 in onRefresh and call loadData. That is not safe with the present counter, because currentPageNo means two things at once. Its own comment says "last requested or received": the scroll listener advances it before asking, requestData sends it, and a non-empty response overwrites it. A refresh that resets it and then fails would leave three pages on screen and a counter claiming one.

The same double meaning already causes trouble without any refresh. Take pageCount 3 with page 1 shown. The user reaches the bottom, currentPageNo becomes 2 and page 2 is requested, but the answer is lost. At the next scroll event the counter becomes 3 and page 3 is requested. When that arrives it is added straight after page 1, and page 2 is missing for good.

So I split the two meanings. currentPageNo becomes the last page actually shown, and a new requestPageNo holds the page that requestData asks for. Only an accepted response advances currentPageNo. In the example, the lost page 2 leaves currentPageNo at 1, so the next scroll event computes 2 again and asks for the missing page.

Load-more then reduces to one condition: send nothing while a refresh runs or when currentPageNo has reached pageCount, otherwise ask for the page after the one shown. With pageCount 3 the pages requested in a normal run are still 2 and 3, and the event after page 3 is shown still sends nothing. I start both currentPageNo and pageCount at 0, so a scroll event before the first answer sends no request, just as 2 against a pageCount of 1 sends none today.

Leaving the counter alone has a consequence: two scroll events before one answer now ask for the same page twice, where today they ask for two different pages. Without protection, page 2 could be added twice. The response handler therefore accepts page one always, and otherwise only the page equal to currentPageNo plus 1. The second copy of page 2 finds currentPageNo already at 2, expects 3, and is dropped.

I prefer that sequence check to a flag saying that a page request is under way. Such a flag has to be cleared on failure, and the only result callback I am working with is onRequestFinishedData; whether the presenter calls it at all after a failed request would have to be checked. A flag left set would stop paging altogether, while a check on the arriving page number cannot get stuck.

The check also covers a refresh that overtakes a load-more. Suppose page 3 is shown, page 4 is on its way, and the user pulls down. If page one comes back first, it replaces the list and currentPageNo becomes 1, and then page 4 arrives. Under the present lines it would be added directly below page one; under the new ones it is neither 1 nor 2, so it is ignored. If page 4 comes first, it is added normally and then replaced along with everything else.

A filter confirm has a related weakness. Today it sets currentPageNo to 1 before the new page one has arrived. With page 3 of 5 shown and the filtered request lost, the next scroll event asks for page 2 under the new filter and appends it to books from the old one. I set currentPageNo to 0 there instead, meaning that nothing from this filter is shown yet. The next scroll event then asks for page 1, which replaces the old books. A late page 2 from the old filter that lands in that gap is dropped too.

One case stays open. A response carries a page number but no filter, so an old page 2 that arrives after the new page one still looks like the next page. Closing that would need the presenter to tag or cancel requests. Detaching it and building a new one for every filter might do it, but that depends on how it treats answers after onDetach, so I leave it outside this work.

The refresh needs a definite end. Page one ends it, and so does a null or empty response, since waiting longer would gain nothing. For a request that never answers I post a timeout of ten seconds, which is a judgement rather than a measured figure. A refreshing flag keeps refreshComplete from being called when no pull is in progress, for instance on the very first load. Offline, the handler shows the network message and closes the header through a posted call, so the layout is out of its own callback by then. A page one that arrives after the timeout is still shown, and the counter follows it.

Empty responses deserve a second look. They still return before the counters change and leave the list alone, which I keep. The difference is that a page inside pageCount which really is empty is now asked for again on each scroll event, where today the counter would step past it. I accept that: an empty answer cannot be told apart from a failed one here, and silently losing a page is worse than repeating a request.

The timeout is a Runnable that leads to the binding's layout, so onDestroy has to remove it; otherwise it could fire on a screen that is already gone. I clear the flag in the same place. Before a refresh asks for page one I also put the adapter in load state 2, so that a footer state left by earlier pages does not carry over; the number's exact meaning belongs to the adapter and should be confirmed there. Callers that launch the screen with an int gender extra of 1 need nothing different, since the public constants and the first request for page 1 stay as they are.

Tests should fix the sequence rules first, by calling onRequestFinishedData directly. Pages 1, 2, 2 must leave one copy of page 2; pages 1 then 3 must leave only page 1; pages 1, 2, 1 must end with page one alone, with page 2 accepted again afterwards. After a filter confirm, a page 2 must be ignored until a page 1 has arrived. For the gesture, a test should check that a pull requests page 1 with the stored filters, that the header closes on page one, on an empty response and once the timeout passes, and that destroying the screen in mid-refresh leaves no pending callback.

@@ -3,9 +3,11 @@
  * gender and category ids), and opens a book's detail page on tap. The gender first comes from the
  * launching intent and picks the toolbar title. The filter popup opens from a toolbar action view
  * and reports choices back through onOptionConfirm. Each request goes through FinishedPresenter
- * with the current bookNum, category, gender and page number. Results return through
- * onRequestFinishedData, which replaces the list on page one and appends on later pages, and whose
- * page counters the scroll listener and filter handler also read and change.
+ * with the current bookNum, category, gender and the page wanted. Results return through
+ * onRequestFinishedData, which replaces the list on page one, appends the page that follows the
+ * last one shown and ignores any other. Pulling down asks for page one again with the same
+ * filters, and the scroll listener asks for the next page; only a received page advances the
+ * page counter.
  */
 package com.qb.mango.ui.finished;
 
@@ -49,13 +51,21 @@
     public static final String GENDER = "gender";
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
+    /**
+     * Longest time the refresh header stays open when no response arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
     private ActivityFinishedBinding binding;
 
     /**
-     * One-based page last requested or received; the load-more listener advances it, a filter
-     * confirm resets it to 1, and each non-empty response overwrites it.
-     */
-    private int currentPageNo = 1;
+     * One-based page last shown, or 0 while no page of the current filter has arrived; only an
+     * accepted response advances it, and a filter confirm resets it to 0.
+     */
+    private int currentPageNo = 0;
+    /**
+     * One-based page that requestData asks for; it says nothing about what has arrived.
+     */
+    private int requestPageNo = 1;
     /**
      * Filter values sent with every request; bookNum and category start as null and change only on
      * filter confirm, while gender is first set from the intent.
@@ -67,10 +77,19 @@
     private CommonBookAdapter adapter;
     private FinishedPresenter<FinishedActivity> presenter;
     /**
-     * Total pages reported by the last non-empty response; load-more sends no request once the
-     * page counter passes it.
-     */
-    private int pageCount = 1;
+     * Total pages reported by the last accepted response, 0 before the first one; load-more sends
+     * no request once the last page shown reaches it.
+     */
+    private int pageCount = 0;
+
+    /**
+     * True from a pull-down until page one, an empty response or the timeout ends it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Closes the refresh header when no response has done so.
+     */
+    private final Runnable refreshTimeout = () -> finishRefresh();
 
     private String title;
 
@@ -227,14 +246,11 @@
     protected void initView() {
 
         binding.finishedRefreshLayout.setHeaderView(LayoutInflater.from(mContext).inflate(R.layout.common_fresh_header, null));
-        // Pull-to-refresh only ends the refresh animation after one second; it does not request
-        // data again.
+        // Pull-to-refresh asks for page one again; the response or a timeout closes the header.
         binding.finishedRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                binding.finishedRefreshLayout.postDelayed(() -> {
-                    binding.finishedRefreshLayout.refreshComplete();
-                }, 1000);
+                refreshFirstPage();
             }
 
             @Override
@@ -255,9 +271,56 @@
         if (null == presenter) {
             presenter = new FinishedPresenter<>(this);
         }
-        // Uses the stored filters and current page; category is the joined id string saved by the
-        // last filter confirm that sent a request.
-        presenter.requestFinishedData(bookNum, category, gender, currentPageNo);
+        // Uses the stored filters and the page wanted; category is the joined id string saved by
+        // the last filter confirm that sent a request.
+        presenter.requestFinishedData(bookNum, category, gender, requestPageNo);
+    }
+
+    /**
+     * Asks for page one with the stored filters. The list and currentPageNo stay as they are until
+     * the response arrives, so a failed refresh loses nothing.
+     */
+    private void refreshFirstPage() {
+        refreshing = true;
+        binding.finishedRefreshLayout.removeCallbacks(refreshTimeout);
+        if (!isNetworkConnected()) {
+            toast(R.string.network_error_toast);
+            // Posted so that the layout has left its own callback before the header closes.
+            binding.finishedRefreshLayout.post(refreshTimeout);
+            return;
+        }
+
+        binding.finishedRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // The same load state that a filter confirm sets before it asks for page one.
+        if (null != adapter) {
+            adapter.setLoadState(2);
+        }
+        requestPageNo = 1;
+        loadData();
+    }
+
+    /**
+     * Asks for the page after the last one shown. A page that never arrived is asked for again,
+     * since currentPageNo has not moved.
+     */
+    private void loadNextPage() {
+        if (refreshing || currentPageNo >= pageCount) {
+            return;
+        }
+        requestPageNo = currentPageNo + 1;
+        loadData();
+    }
+
+    /**
+     * Closes the refresh header; does nothing when no refresh is running.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        binding.finishedRefreshLayout.removeCallbacks(refreshTimeout);
+        binding.finishedRefreshLayout.refreshComplete();
     }
 
 
@@ -280,13 +343,9 @@
 
             @Override
             public void onLoadMore() {
-                // The counter is advanced before the check and a request is sent only while it
-                // does not exceed pageCount; e.g. with pageCount 3, pages 2 and 3 are loaded, and
-                // the next event moves the counter to 4 with no request.
-                currentPageNo++;
-                if (currentPageNo <= pageCount) {
-                    loadData();
-                }
+                // The counter is not touched here; e.g. with pageCount 3, pages 2 and 3 are loaded
+                // in turn, and once page 3 is shown the next event sends no request.
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(this);
@@ -300,20 +359,30 @@
         if (null == adapter) {
             return;
         }
-        // Null or empty pages return before the counters are updated, so currentPageNo keeps
-        // whatever the scroll listener set.
+        // Null or empty pages end a refresh but return before the counters are updated, so the
+        // same page is asked for again next time.
         if (null == books || books.size() <= 0) {
+            finishRefresh();
+            return;
+        }
+
+        // Page one is always accepted, and after it only the page that follows the last one shown.
+        // This drops a page that arrives twice, and a late page overtaken by a refresh or a new
+        // filter; e.g. with page 1 shown, page 2 is appended and page 4 is ignored.
+        boolean firstPage = currentPageNo == 1;
+        if (!firstPage && currentPageNo != this.currentPageNo + 1) {
             return;
         }
 
         // The counters are taken from the response, not from the request that produced it.
         this.currentPageNo = currentPageNo;
         this.pageCount = pageCount;
-        // Page one replaces the whole list, which also covers a new filter result, since
-        // onOptionConfirm resets the page to 1.
-        if (currentPageNo == 1) {
+        // Page one replaces the whole list, which covers the first load, a refresh and a new
+        // filter result alike.
+        if (firstPage) {
             adapter.clear();
             adapter.resetData(books);
+            finishRefresh();
         } else {
             if (currentPageNo <= pageCount) {
                 // Later pages get the index of the current last item, which after page one is the
@@ -328,9 +397,13 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches and drops the presenter, then dismisses the popup if it is showing and drops it
-        // as well.
+        // Cancels a pending refresh timeout, detaches and drops the presenter, then dismisses the
+        // popup if it is showing and drops it as well.
         super.onDestroy();
+        refreshing = false;
+        if (null != binding) {
+            binding.finishedRefreshLayout.removeCallbacks(refreshTimeout);
+        }
         if (null != presenter) {
             presenter.onDetach();
             presenter = null;
@@ -355,8 +428,10 @@
     }
     @Override
     public void onOptionConfirm(Integer bookNum, Set<Integer> maleCategoryIds, Set<Integer> femaleCategoryIds, Integer gender) {
-        // A new filter always restarts from page one.
-        currentPageNo = 1;
+        // A new filter always restarts from page one. No page of it is shown yet, so until page
+        // one arrives load-more asks for page one too, and later pages are ignored.
+        currentPageNo = 0;
+        requestPageNo = 1;
         this.bookNum = bookNum;
         this.gender = gender;
         String categoryIds = null;
@@ -380,7 +455,7 @@
         // category is stored only when a request is sent, so requestData and later pages use the
         // same ids as the list on screen.
         if (null != presenter) {
-            presenter.requestFinishedData(this.bookNum, categoryIds, this.gender, currentPageNo);
+            presenter.requestFinishedData(this.bookNum, categoryIds, this.gender, requestPageNo);
             this.category = categoryIds;
         }
     }
